When a presentation call fails, the service rolls back through DBUtil only after it has already left the shared DBUtil lock. Another thread can start its own locked transaction in that gap, and the late rollback can then undo or break that thread's work. getPresentation also runs its begin, commit and rollback with no lock at all, so it can interleave with locked transactions in the same way. Every transaction in this service should start, finish and, on failure, roll back while holding the shared lock. What each call returns or throws should stay the same.

All four public methods that do DAO work follow the same pattern: get a PresentationDAO from DAOFactory, call beginTransaction, do the work, and call commitTransaction. editPresentation, listPresentations and deletePresentation put that sequence inside synchronized (DBUtil.getLock()). In each of them, though, the synchronized block sits inside the try, and the catch that calls DBUtil.rollback() sits outside it. When save, getPresentationList, delete or commitTransaction throws, the exception leaves the synchronized block first, and that releases the monitor. Only after that does the catch run the rollback.

This matters because of how the rollback works. DBUtil.rollback() takes no argument, so it probably acts on whatever transaction DBUtil currently treats as open, most likely a shared or current session, not on the DAO instance that failed. The lock exists so that only one begin/work/commit sequence runs at a time against that state. A rollback that runs after the lock is released is outside that protection.

Here is a concrete case. Thread A calls editPresentation, and save(p) throws. A leaves the synchronized block. Thread B, which was waiting in deletePresentation, takes the lock, calls beginTransaction and then delete(pres). Thread A now reaches DBUtil.rollback(). If DBUtil rolls back the current transaction, it rolls back B's delete, and B's commitTransaction then fails or commits nothing. B ends up in its own catch, calling rollback again outside the lock. Under the new lines, A runs DBUtil.rollback() before it leaves the synchronized block. B cannot begin until A's rollback is finished, so B's delete commits normally.

getPresentation has a broader version of the same problem. Its comment says outright that it takes no lock, so its begin, its getPresentation read, its commit and its rollback can all run while another thread holds the lock in the middle of a transaction. A failing read there could roll back a locked save that is in progress, and a successful read's commit could land inside someone else's transaction. The read-only nature of the call does not make this harmless, because the transaction state is shared. I am putting it under the same lock as the rest. The header comment describes getPresentation as the one exception, so I am rewriting that sentence and the method's own comment to match.

One alternative the code suggests is to add a second synchronized (DBUtil.getLock()) around the rollback in each catch. That would still leave a window between the first block releasing the lock and the catch taking it again, which is exactly the gap I want to close. It would also double the lock boilerplate. A better shape is to turn the nesting inside out: synchronized on the outside, and inside it a try with the DAO calls and a catch with the rollback and printStackTrace. Every path through the transaction, including the failure path, then finishes before the monitor is released. Java monitors are reentrant, so if rollback or anything the DAO calls takes the same lock internally, it still works.

The observable results have to stay the same, and this shape keeps them. editPresentation still prints the trace and rethrows the same exception object. The throw now comes from inside the synchronized block, and the monitor is released as it propagates. listPresentations still starts with an empty ArrayList and returns whatever presentations holds once the lock block is done. So a failure inside getPresentationList still yields the empty list, and its comment stays true. deletePresentation still swallows the failure after printing. getPresentation still returns p on success and null after any exception, with the return null now placed after the synchronized block. I am also straightening the misindented closing brace in listPresentations while rewriting that block, because the structure changes there anyway.

There is one small edge. DBUtil.getLock() used to be evaluated inside the try in the three locked methods, so an exception from getLock itself would have been caught, printed and followed by a rollback. Now it is evaluated before the try and would propagate. getLock almost certainly just returns a fixed object, so I accept that. The alternative is an outer try whose only purpose is to cover the lock lookup, which would bring back two catch paths. Exceptions from DAOFactory.getFactory() or getPresentationDAO() are still inside the try, so they are still caught and rolled back as before.

The visible cost of the change is contention. getPresentation now waits for any locked transaction in progress, and a failing call holds the lock a little longer while it rolls back and prints its trace. Serialising that read is the point of the task, and the rollback has to happen under the lock anyway. Printing a stack trace while holding a monitor is not ideal, but moving it after the block would need the exception carried out of it, and the gain is not worth that.

A test should pin down two things. The first is that DBUtil.rollback() runs while the caller still holds the lock. A DAO stub that throws from save, delete, getPresentationList and getPresentation, combined with a DBUtil hook that records Thread.holdsLock(DBUtil.getLock()) when rollback runs, should record true for all four methods. Under the present code it records false for the three locked methods and for getPresentation. The second is that getPresentation blocks while another thread holds DBUtil.getLock() and returns once that thread releases it.

The test should also confirm the return contracts per method. A failing getPresentation returns null. A failing listPresentations returns an empty list. A failing deletePresentation returns normally. A failing editPresentation throws the same exception instance the stub raised. A successful listPresentations(null, null) still returns exactly the list the DAO produced, because the delegating overload is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches, lists, saves and removes presentations, giving each call its own DAO transaction that
- * is committed on success and rolled back through DBUtil on failure. Every method but
- * getPresentation wraps its DAO work in the shared DBUtil lock, so those transactions don't
- * overlap with other code locking the same object.
+ * is committed on success and rolled back through DBUtil on failure. Every method wraps its DAO
+ * work, the rollback included, in the shared DBUtil lock, so those transactions don't overlap
+ * with other code locking the same object.
  */
 package com.talrabex.webadmin.service;
 
@@ -21,37 +21,39 @@
 public class PresentationServiceImpl implements PresentationService {
 
     /**
-     * Takes no lock; any exception is printed and null returned.
+     * Runs under the shared lock like the other calls; any exception is rolled back while the
+     * lock is still held, printed, and null returned.
      */
     public Presentation getPresentation(Integer id) {
-        try {
-
-            PresentationDAO presentationDao = DAOFactory.getFactory().getPresentationDAO();
-            presentationDao.beginTransaction();
-            Presentation p = presentationDao.getPresentation(id);
-            presentationDao.commitTransaction();
-            return p;
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+        synchronized (DBUtil.getLock()) {
+            try {
+                PresentationDAO presentationDao = DAOFactory.getFactory().getPresentationDAO();
+                presentationDao.beginTransaction();
+                Presentation p = presentationDao.getPresentation(id);
+                presentationDao.commitTransaction();
+                return p;
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     public void editPresentation(Presentation p) {
-        try {
-            // Begin, save and commit all run under the lock so the transaction can't interleave
-            // with another locked one.
-            synchronized (DBUtil.getLock()) {
+        // Begin, save, commit and any rollback all run under the lock so the transaction can't
+        // interleave with another locked one.
+        synchronized (DBUtil.getLock()) {
+            try {
                 PresentationDAO presentationDao = DAOFactory.getFactory().getPresentationDAO();
                 presentationDao.beginTransaction();
                 presentationDao.save(p);
                 presentationDao.commitTransaction();
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
+                throw e;
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-            throw e;
         }
     }
 
@@ -63,16 +65,16 @@
     public List<Presentation> listPresentations(Integer offset, Integer resultSize) {
         // Empty default means a query that fails before the DAO returns gives an empty list.
         List<Presentation> presentations = new ArrayList<Presentation>();
-        try {
-            synchronized (DBUtil.getLock()) {
+        synchronized (DBUtil.getLock()) {
+            try {
                 PresentationDAO presentationDao = DAOFactory.getFactory().getPresentationDAO();
                 presentationDao.beginTransaction();
                 presentations = presentationDao.getPresentationList(offset, resultSize, true);
                 presentationDao.commitTransaction();
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
             }
-            } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
         }
         return presentations;
     }
@@ -81,16 +83,16 @@
      * Failures are printed and swallowed; the caller sees a normal return.
      */
     public void deletePresentation(Presentation pres) {
-        try {
-            synchronized (DBUtil.getLock()) {
+        synchronized (DBUtil.getLock()) {
+            try {
                 PresentationDAO presDao = DAOFactory.getFactory().getPresentationDAO();
                 presDao.beginTransaction();
                 presDao.delete(pres);
                 presDao.commitTransaction();
+            } catch (Exception e) {
+                DBUtil.rollback();
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
         }
     }
 }
